Stock takes built through the older, shorter constructor of StockTakeResponse always come out with a null nodeId. nodeId is the identifier that printed stock-take documents rely on, so every older stock take prints without any identifier. A nodeId passed as a blank string has the same effect. Whenever the stock take has an id, the response should carry a usable document identifier, falling back to that id when nodeId is missing or blank. An explicit non-blank nodeId must stay as it is. Comments that promise a null nodeId must be corrected.

The record carries a nodeId component that its own comment describes as the stock take's identifier for printed documents. The class Javadoc lists nodeId among the fields that can be null for older stock takes. The compatible constructor passes null for it unconditionally, together with locationId, code and the three return fields. Its comment tells every consumer to accept null for all six. The record has no compact constructor, so whatever reaches the canonical constructor is stored as is.

This is a real gap for nodeId in particular. The other five fields are optional facts: an old stock take simply had no location, no number and was never returned, and null states that honestly. nodeId is different, because it has a job. Printed documents need something to identify the stock take. Every stock take still has an id, even when it has no nodeId. Through the short constructor, which the service still calls with the entity's getters, an old stock take produces a response whose document identifier is null. Any print path then has to invent its own fallback or print nothing. A blank string passed through the full constructor is no better.

I want the fallback to live in the record, where every construction path goes through it. A compact canonical constructor is the natural place. Both the full constructor and the delegating short constructor end up there, so one rule covers all callers. I could instead pass id.toString() from the short constructor alone. That would leave a blank or null nodeId from the full constructor unhandled, and the rule would sit in two places. I also considered falling back to code, since it is the stock take's number. But older stock takes usually lack code as well, which is exactly why they lack nodeId. The id is the one value that is always there.

Edge cases. If id itself is null, there is nothing to fall back to. The compact constructor then leaves nodeId alone, and the response keeps whatever it was given. An explicit non-blank nodeId is never touched, so newer stock takes keep their identifier exactly. Blank means isBlank, so a string of spaces counts as missing, the same as null. The other five newer fields keep their null behaviour, and no other component is changed.

Take an example. Suppose the short constructor is called with an id whose string form is "3f2a…" (any UUID). Today the response's nodeId() returns null. Under the new lines it returns the same text as id().toString(). Now suppose the full constructor receives nodeId "   " and a non-null id. Today nodeId() returns "   ". Afterwards it returns the id's string form. If the full constructor receives a non-blank nodeId, both before and after return it unchanged.

Callers keep compiling, because neither constructor's signature changes. The visible difference is that nodeId is no longer null whenever id is set. That is the intended change, and it only removes a null case that consumers already had to handle. Three comments need correcting. The class Javadoc must no longer list nodeId among the nullable fields. The nodeId field comment should say how it is filled for old stock takes. The short constructor's comment should speak of five null fields and explain that nodeId is replaced afterwards. I keep the Bulgarian inline comments in the same style as the surrounding ones.

A test should pin down four cases. The short constructor with a non-null id yields nodeId equal to id.toString(). The full constructor with a blank nodeId yields the same fallback. The full constructor with an explicit nodeId keeps it. A null id with a null nodeId stays null. It should also check that locationId, code, returnReason, returnedBy and returnedAt remain null through the short constructor.

@@ -8,8 +8,10 @@
 import java.util.UUID;
 
 /**
- * Full view of a stock take with its lines. locationId, code, the return fields and nodeId can be
- * null for older stock takes, which is why the shorter constructor exists.
+ * Full view of a stock take with its lines. locationId, code and the return fields can be null for
+ * older stock takes, which is why the shorter constructor exists. nodeId is never left empty when
+ * id is known: a missing or blank nodeId falls back to the stock take id, so printed documents
+ * always carry an identifier.
  */
 public record StockTakeResponse(
         UUID id,
@@ -43,9 +45,22 @@
         String returnReason,
         String returnedBy,
         Instant returnedAt,
-        // идентификатор на ревизията за печатните документи.
+        // идентификатор на ревизията за печатните документи; при липса
+        // (стари ревизии) се попълва с id на ревизията.
         String nodeId
 ) {
+    /**
+     * Печатните документи винаги трябва да носят идентификатор. Старите ревизии нямат nodeId,
+     * затова при липсваща или празна стойност се използва id на ревизията.
+     */
+    public StockTakeResponse {
+        // Only fall back when there is something to fall back to; a response without an id keeps
+        // whatever nodeId it was given.
+        if ((nodeId == null || nodeId.isBlank()) && id != null) {
+            nodeId = id.toString();
+        }
+    }
+
     /** Съвместим конструктор — ревизии без номер/склад/връщане. */
     public StockTakeResponse(
             UUID id, StockTakeStatus status, String startedBy, Instant startedAt, UUID groupId,
@@ -54,9 +69,10 @@
             String submittedBy, Instant submittedAt, BigDecimal reviewThresholdPercent,
             BigDecimal reviewThresholdValue, String orderNumber, String commissionChairman,
             String commissionMembers) {
-        // Older call sites keep working: the six newer fields (locationId, code, returnReason,
-        // returnedBy, returnedAt, nodeId) are filled with null, so every consumer must accept null
-        // for each of them.
+        // Older call sites keep working: the five newer fields locationId, code, returnReason,
+        // returnedBy and returnedAt are filled with null, so every consumer must accept null for
+        // each of them. nodeId is passed as null as well, but the canonical constructor replaces it
+        // with the stock take id, so consumers get an identifier whenever id is set.
         this(id, status, startedBy, startedAt, groupId, completedBy, completedAt, totalLines,
                 countedLines, lines, notes, recountPendingLines, submittedBy, submittedAt,
                 reviewThresholdPercent, reviewThresholdValue, orderNumber, commissionChairman,
